An article's published date follows the device language. On a phone set to a non-English locale, the month name and the AM/PM marker come out in that language inside an otherwise English byline. The formatted date should always read in English, e.g. "02:07 PM, Mar 5".

setRawDate builds two SimpleDateFormat instances without a Locale. Both therefore use the device's default locale. For the parser that is already fragile: the input is a fixed, machine-written yyyy-MM-dd'T'HH:mm:ss timestamp, and nothing about it depends on the reader's language. For the display formatter it is a visible bug. The "aaa" and "MMM" fields are rendered with the locale's own AM/PM marker and month abbreviation, and on some runtimes its digits too. The article screen probably places publishedDate right after an upper-cased English subsection and a " | " separator, so the result is a mixed-language line.

The fix is to bind both patterns to Locale.ENGLISH and leave the time zone alone. Parsing and formatting both use the default zone, so the wall-clock time in the raw string is shown unchanged today, and that stays true. I could convert to a fixed zone instead, but nothing here says the raw value carries a zone, and that would change which hour readers see. Changing only the locale keeps the fix to the language of the label. I split the chained expression into two named formatters so each locale argument is easy to see. I also rewrite the comment, which currently says the output is in the default locale and would become false.

The fallback branch stays as it is. It runs on any exception, including a null or non-matching rawDate, and still joins DailyStarUtils.formatTime and formatShortDate with ", ". Whether those helpers are locale-neutral probably still has to be checked separately. Lenient, prefix-only parsing is also unchanged, because this task is only about language.

Take rawDate "2014-03-05T14:07:00". Under an English default locale it gives "02:07 PM, Mar 5" both before and after the change. Under a non-English default locale it currently gives that locale's AM/PM marker and month abbreviation around the same hour, minute and day. After the change it gives "02:07 PM, Mar 5". A test should set a non-English default locale, call setRawDate with this value and assert exactly that string from getPublishedDate. It should also check that getRawDate still returns the input untouched.

@@ -7,6 +7,7 @@
 package mobi.ixtevan.thedailystar.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import mobi.ixtevan.thedailystar.util.DailyStarUtils;
 
@@ -169,10 +170,14 @@
         this.rawDate = rawDate;
 
         try {
-            // Parses a yyyy-MM-dd'T'HH:mm:ss timestamp and reformats it in the default locale and
-            // time zone: hour 14 and minute 07 give 02:07 PM, followed by the month abbreviation
-            // and the day. parse reads from the start of the string and may ignore trailing text.
-            publishedDate = new SimpleDateFormat("hh:mm aaa, MMM d").format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(rawDate));
+            // Parses a yyyy-MM-dd'T'HH:mm:ss timestamp and reformats it in English in the default
+            // time zone: hour 14 and minute 07 give 02:07 PM, followed by the English month
+            // abbreviation and the day. Both patterns are bound to Locale.ENGLISH so the machine
+            // timestamp parses and the label reads the same whatever the device language is.
+            // parse reads from the start of the string and may ignore trailing text.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat display = new SimpleDateFormat("hh:mm aaa, MMM d", Locale.ENGLISH);
+            publishedDate = display.format(parser.parse(rawDate));
         } catch (Exception e) {
             // Any failure, including a null rawDate or text that does not match the pattern, falls
             // back to DailyStarUtils, joining its time and short-date strings with ", ".
